The shared Parcelable creator always hands a null class loader to the target type when it is called through the single-argument createFromParcel. A two-argument call with a null loader passes null along as well. Every type it builds reads its nested state through that loader. A creator has no way to say which loader to use when the caller supplies none. I want an optional default loader that can be chosen when the creator is built. It should be used whenever no loader comes in. Creators built the way they are today must keep behaving exactly as before.

The creator holds a single int, kind, and three switches turn that kind into a type. The single-argument createFromParcel builds each type with a literal null as its second argument. For kind 3 it also calls parcel.readParcelable(null). The two-argument overload does the same with whatever classLoader it receives, and newArray only builds typed arrays. So the loader a constructed object sees depends entirely on which overload the platform chose and what it passed in. Nothing configured on the creator plays any part.

That is the gap. Each of these types takes a ClassLoader because it reads nested parcelables or saved state through it. With null, Parcel falls back to its own default lookup, which may not reach the classes the app defines. When the single-argument path runs, or the two-argument path is handed null, the creator has nothing better to offer. The one caller I know of builds the creator as new ParcelCreatorFactory(0) for SavedState. It is the natural place to name a loader, but today there is nowhere to put one.

What I want is an optional loader fixed at construction. I'll store it in a public final field, defaultLoader, next to kind, following the way kind is already exposed. A second constructor takes the kind and the loader. The existing one-int constructor delegates to it with null. That keeps new ParcelCreatorFactory(0) exactly as it is now, because a null default means every path still passes null wherever it passed null before.

In the single-argument overload, every null handed to a constructor becomes this.defaultLoader, and the kind 3 branch reads its nested parcelable with this.defaultLoader too. I considered making the single-argument method simply call the two-argument one with defaultLoader. That would remove a whole duplicated switch. It would also restructure the method well beyond what the option needs, so I'll keep both switches and change only the loader they pass.

For the two-argument overload, the question is what a null classLoader from the caller should mean once a default exists. I think it should mean "no loader given", the same situation the single-argument path is in. So at the top of the method, before the switch, a null classLoader is replaced with this.defaultLoader. A caller's non-null loader always wins, since it is more specific than anything fixed at construction. Reassigning the parameter keeps the switch below untouched: every case keeps passing classLoader, and each now receives the resolved value.

The alternative would be to leave the two-argument overload alone and apply the default only on the single-argument path. That would make the two overloads disagree for the same input. A two-argument call with null would give the type null, while a single-argument call on the same creator would give it the default. The file's header comment already insists the overloads stay in step on kinds. Splitting them on loaders would be the same kind of mismatch.

Kind handling does not change at all. Kinds 0 to 9 still map to SavedState, d0_2, c1_2, the empty state, ViewState, WidgetState, ItemState, PanelState, GroupState and ShopHolder. Every other value still falls to ControlState. newArray never touches a loader, so it stays as it is. The new constructor applies the same "no range check" rule as the old one, and its doc says so rather than repeating the explanation.

Kind 3 deserves a second look. The branch returns SavedStateBase.EMPTY_STATE when the nested parcelable reads back as null. Otherwise it goes through Popup.ActionRouter.throwIllegalStateMessage and returns null if that call returns. Only the loader used for the read changes: the one-argument path reads with defaultLoader and the two-argument path with the resolved classLoader. With a null default and a null caller loader the read is readParcelable(null), exactly as today. The EMPTY_STATE and error paths are untouched.

Here is an example with the existing caller. CREATOR is built with kind 0 and no loader, so defaultLoader is null. A single-argument createFromParcel(parcel) gives new SavedState(parcel, null) now and still gives new SavedState(parcel, null) afterwards. A two-argument call with loader L gives new SavedState(parcel, L) both now and afterwards. A two-argument call with null gives null before, and after resolution against a null default it is still null.

Now take a creator built as new ParcelCreatorFactory(3, L). Suppose the framework calls createFromParcel(parcel, null) on a parcel whose nested parcelable is null. Today, with no way to configure L, the read would be readParcelable(null). With the new lines the null is replaced by L, so the read is readParcelable(L), and the result is still EMPTY_STATE. Through the single-argument overload the read is also readParcelable(L). Kind 9 built with L yields new ShopHolder(parcel, L) on either path when no caller loader comes in.

Several comments become false and have to be mended. The file header says the single-argument overload passes a null class loader and the two-argument one forwards its loader. It now needs to say that the single-argument overload passes the default loader and that the two-argument one falls back to it on null. The one-int constructor's doc gains a sentence saying it sets no default loader. The two-argument kind 3 comment says the nested parcelable is read with the caller's loader, which is no longer the whole truth when the caller gives none. The single-argument overload gets a short line saying every type receives defaultLoader.

Nothing outside this class should need to change. The field and constructor are purely additive, and the caller's new ParcelCreatorFactory(0) still compiles and still yields a creator with null loading behaviour. Whether any other creator in the program would benefit from a default loader probably has to be checked separately. This class only offers the option and changes no one's wiring.

The interface contract stays intact. createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) keep their signatures and return types. The class still implements Parcelable.ClassLoaderCreator, and kind remains public and final. The new field is final and set in exactly one constructor. The delegating constructor goes through this(i, null), so both finals are assigned once on every path.

A test should pin down three things. First, that a creator from the one-int constructor passes null through both overloads when no loader comes in, using any kind. Second, that a creator built with a loader L passes L through the single-argument overload and through the two-argument overload when it is given null, for a constructor-backed kind and for kind 3's nested read. Third, that a non-null caller loader M always beats L, and that newArray is unaffected by the loader for every kind.

@@ -2,8 +2,9 @@
  * One Parcelable creator serves eleven types, and the kind given at construction picks which one.
  * Both createFromParcel overloads and newArray switch on the same kind, so each kind must map to
  * the same type in all three, or arrays and objects would disagree. The single-argument overload
- * passes a null class loader to the type's constructor, and the two-argument one forwards its
- * loader.
+ * passes the creator's default class loader to the type's constructor, and the two-argument one
+ * forwards its loader, falling back to the default loader when that loader is null. The default
+ * loader is null unless one is given at construction.
  */
 package app.ui;
 
@@ -33,22 +34,28 @@
 public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /**
+     * Loader handed to the target type when no loader comes from the caller; null lets Parcel and
+     * the target types use their own default lookup.
+     */
+    public final ClassLoader defaultLoader;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Kinds 0 to 9 each name one type; every other value, including negatives, falls to
-        // ControlState.
+        // ControlState. Every type receives defaultLoader, which is null unless one was given.
         switch (this.kind) {
             case 0:
-                return new SavedState(parcel, null);
+                return new SavedState(parcel, this.defaultLoader);
             case 1:
-                return new d0_2(parcel, null);
+                return new d0_2(parcel, this.defaultLoader);
             case 2:
-                return new c1_2(parcel, null);
+                return new c1_2(parcel, this.defaultLoader);
             case 3: {
                 ParcelState state;
                 // Kind 3 holds no data of its own: a null nested parcelable yields the shared
                 // SavedStateBase.EMPTY_STATE instance rather than a new object.
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(this.defaultLoader) == null) {
                     state = SavedStateBase.EMPTY_STATE;
                 } else {
                     // A non-null nested state is passed to
@@ -60,19 +67,19 @@
                 return state;
             }
             case 4:
-                return new ViewState(parcel, null);
+                return new ViewState(parcel, this.defaultLoader);
             case 5:
-                return new WidgetState(parcel, null);
+                return new WidgetState(parcel, this.defaultLoader);
             case 6:
-                return new ItemState(parcel, null);
+                return new ItemState(parcel, this.defaultLoader);
             case 7:
-                return new PanelState(parcel, null);
+                return new PanelState(parcel, this.defaultLoader);
             case 8:
-                return new GroupState(parcel, null);
+                return new GroupState(parcel, this.defaultLoader);
             case 9:
-                return new ShopHolder(parcel, null);
+                return new ShopHolder(parcel, this.defaultLoader);
             default:
-                return new ControlState(parcel, null);
+                return new ControlState(parcel, this.defaultLoader);
         }
     }
 
@@ -108,14 +115,29 @@
 
     /**
      * No range check is made, so any int is accepted and out-of-range values act as the default
-     * case.
+     * case. No default loader is set, so the single-argument createFromParcel passes null.
      */
     public ParcelCreatorFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same kind rule as the single-argument constructor. The given loader, which may be null, is
+     * used by the single-argument createFromParcel and whenever the two-argument one is handed a
+     * null loader.
+     */
+    public ParcelCreatorFactory(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.defaultLoader = classLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader from the caller falls back to the creator's default loader, which may
+        // itself be null.
+        if (classLoader == null) {
+            classLoader = this.defaultLoader;
+        }
         switch (this.kind) {
             case 0:
                 return new SavedState(parcel, classLoader);
@@ -126,7 +148,7 @@
             case 3: {
                 ParcelState state;
                 // Same empty-state rule as the single-argument overload, but the nested parcelable
-                // is read with the caller's loader.
+                // is read with the caller's loader, or the default loader when the caller gave none.
                 if (parcel.readParcelable(classLoader) == null) {
                     state = SavedStateBase.EMPTY_STATE;
                 } else {
